After an ad in the private-message list is clicked, the replacement ad often ends up in the wrong place. The refresh targets the row index recorded when the load started, or −1 if the row was detaching at click time. If rows move, are removed, or the row is recycled for another item during the load, a different row is refreshed. Meanwhile this row keeps showing a container whose ad has already been destroyed. A released item also leaves its dead ad on screen. The replacement should land in whichever row shows the item when the load finishes, or on its next bind.

Today a click on the shown ad calls loadAd with a position. From bindViewHolder that position is holder.getAdapterPosition() read at click time. From the listener set in onAdsLoaded it is the position captured by the earlier loadAd call. Either way the number is fixed before the load runs, and onAdsLoaded passes it straight to adapter.notifyItemChanged(position). A load takes network time, and the list can change in between: a message above the ad can be cleaned away, a group can collapse, or the holder can scroll off and be rebound to another ad item. The stored index then names the wrong row.

Take one case. The ad item sits at adapter position 3 when clicked, and one row above it is removed before the load completes. The item is now at 2, but the code calls notifyItemChanged(3) and rebinds an unrelated row. Meanwhile row 2 still holds the old NativeAdWrapperContainerView, whose adData was destroyed a moment earlier. It keeps showing a dead ad until something happens to rebind it.

The listener set after a reload is worse. It keeps reusing the position from the call that loaded it, so every later click carries the same stale number. The bind-time listener has a different flaw. If the holder is detaching when the click arrives, getAdapterPosition() returns RecyclerView.NO_POSITION and the code ends up asking the adapter to change item −1.

The root cause is that the position is decided too early. The item can instead learn where it stands when the new ad is ready. bindViewHolder is the one place where the item and a holder meet, so I make it record that pairing in both directions. The item keeps the holder as boundHolder, and the holder keeps the item in a new item field. A holder can later be rebound to a different ad item without this one hearing about it, so the holder's back-reference decides ownership. currentHolder() returns boundHolder only while boundHolder.item is still this item. Otherwise it returns null.

With that in place, loadAd no longer takes a position. onAdsLoaded keeps its existing order: it destroys the old adData first, then the destroyed check frees a late result. In the success branch it calls showReplacement, which does four things. It installs the new ad with its listener. It builds a fresh container from the old view's context, as before, and fills it. It takes the old container out of whatever parent still holds it. Finally it looks up the current holder. If a valid position is found there, it calls notifyItemChanged with that position, so a rebind still happens as it does today. If the holder belongs to this item but reports NO_POSITION, it places the view directly in that holder's container, because a notify would be meaningless. If no holder belongs to this item, nothing is notified, and the next bindViewHolder attaches the new adView on its own.

Rerunning the example: the item moved from 3 to 2, its holder is still owned by it, and vh.getAdapterPosition() gives 2 at completion, so row 2 is refreshed. In the recycling case, the holder that showed this item is now bound to item B. Its item field points at B, so currentHolder() is null and no row is touched. The old view's parent is already null, because B's bind cleared that container, so detaching it does nothing and B's own view stays put.

Both listeners become one. A small factory, createClickListener(adapter), logs the same two events with the same names and topic and then calls loadAd(adapter). bindViewHolder uses it on every bind, and showReplacement uses it for the new ad. The post-reload listener no longer carries a frozen position, and no listener can hand −1 to the adapter.

I also consider asking the adapter for the item's index, which would be the most direct lookup. But I am not sure what ItemAdapter offers for that. The group structure probably means positions are flattened across expanded groups, and a lookup by equals() would be fragile because equals compares by adData identity, which changes when the replacement arrives. The holder already knows its own adapter position, so asking it avoids both problems.

The attach logic moves into one method, attach(vh), which both bindViewHolder and showReplacement call. It still frees the shared view from its old parent with removeAllViews on that parent, as before, then clears the holder's container and adds the view. The detaching step becomes detachFromParent, so the old container can be freed in the same way without duplicating the code.

bindViewHolder gains an else branch. When adData is null, it clears the holder's container instead of leaving whatever ad view the recycled holder last held. That state can arise on a released item, or after a late load on a released item has nulled adData. Today such a holder could keep showing another item's ad. The label handling and the once-only viewed events stay as they are.

release keeps its existing order: it sets the flag, destroys the ad, and cancels the loader. It then also takes adView out of its parent, since that container now sits over a destroyed ad, and drops the pairing with its holder so a later completion cannot reach it. It clears the holder's item field only if the holder still points here, so a holder that has moved on to another item is left alone.

Two comments need mending. The header says a successful load re-binds "the row". It now has to say that the new view goes to the row currently showing the item, or waits for the next bind. The comment inside the old success branch describing notifyItemChanged moves into showReplacement in corrected form. The comment on equals stays true, because adData identity still changes on replacement.

Callers keep their contract. The constructor, the public hideLabel and adData fields, release() and the instanceof checks are untouched. loadAd and the new helpers are private.

A test should pin down the cases above. First, after a row above the item is removed mid-load, the notify goes to the new index. Second, when the holder has been rebound to another ad item, that item's view stays in the container and no notify is sent. Third, a later bind of the first item places its new ad view. Fourth, release while the view is attached leaves the container empty. Fifth, a second click during a load still starts no second loader.

@@ -3,8 +3,10 @@
  * new ad after each click. Binding moves the item's single ad view into the holder's container,
  * sets a click listener and logs a view event once. A click logs events and starts at most one
  * replacement load; when the load succeeds the old ad is destroyed, a new container view is
- * filled, and the row is re-bound. release marks the item destroyed and frees the ad and any
- * pending load, and a load that finishes afterwards destroys its result instead of showing it.
+ * filled, and it is shown in whichever row displays this item at that moment, or on the next bind
+ * if none does. release marks the item destroyed, frees the ad and any pending load, and takes the
+ * ad view off the screen; a load that finishes afterwards destroys its result instead of showing
+ * it.
  */
 package com.ralrilin.privacy;
 
@@ -41,6 +43,11 @@
      * Makes the view events fire once per item, however many times it is bound.
      */
     private boolean adViewed;
+    /**
+     * The holder this item was last bound to. It may since have been rebound to another item, so
+     * it is only used while its item field still points back here.
+     */
+    private AdViewHolder boundHolder;
 
     public PrivateMessageAdItem(NativeAdWrapperContainerView adView, NativeAd data, int layoutId) {
         this.adData = data;
@@ -53,7 +60,7 @@
     }
 
     // Loads a replacement ad after the shown one has been clicked.
-    private void loadAd(final ItemAdapter adapter, final int position) {
+    private void loadAd(final ItemAdapter adapter) {
         if (adLoader == null) {
             // The chance is recorded under the same placement name before the loader is created.
             AdLoaderFactory.recordChance("PrivateMessage");
@@ -80,29 +87,75 @@
                         PrivateMessageAdItem.this.adData = null;
                         ads.get(0).destroy();
                     } else {
-                        PrivateMessageAdItem.this.adData = ads.get(0);
-                        PrivateMessageAdItem.this.adData.setClickListener(new NativeAd.NativeClickListener() {
-                            @Override
-                            public final void onClicked() {
-                                EventTracker.logEvent("PrivateMessage_Private_Ads_Clicked");
-                                EventTracker.logTopicEvent("topic-1529906157749-350", "organizer_privatemessage_ads_clicked");
-                                // This listener keeps the position given to the call that loaded
-                                // the ad, unlike the one set in bindViewHolder, which reads the
-                                // holder's position when clicked.
-                                loadAd(adapter, position);
-                            }
-                        });
-                        // A fresh container is built with the old view's context and filled with
-                        // the new ad, then notifyItemChanged makes bindViewHolder place it.
-                        PrivateMessageAdItem.this.adView = new NativeAdWrapperContainerView(adView.getContext());
-                        PrivateMessageAdItem.this.adView.fillNativeAd(ads.get(0));
-                        adapter.notifyItemChanged(position);
+                        showReplacement(adapter, ads.get(0));
                     }
                 }
             });
         }
     }
 
+    // Puts a freshly loaded ad in place of the destroyed one and refreshes the row that shows this
+    // item now, whatever its position was when the load started.
+    private void showReplacement(ItemAdapter adapter, NativeAd ad) {
+        NativeAdWrapperContainerView oldView = adView;
+        adData = ad;
+        adData.setClickListener(createClickListener(adapter));
+        // A fresh container is built with the old view's context and filled with the new ad.
+        adView = new NativeAdWrapperContainerView(oldView.getContext());
+        adView.fillNativeAd(ad);
+        // The old container holds the destroyed ad, so it leaves whatever row it still sits in.
+        detachFromParent(oldView);
+
+        AdViewHolder vh = currentHolder();
+        if (vh == null) {
+            // No row shows this item right now; the next bind places the new view.
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            // The row is leaving the adapter, so there is no position to notify; the view is
+            // placed in it directly.
+            attach(vh);
+        }
+    }
+
+    // Builds the listener for the shown ad. The row's position is looked up only when the
+    // replacement is ready, so moves in between do not send the refresh to the wrong row.
+    private NativeAd.NativeClickListener createClickListener(final ItemAdapter adapter) {
+        return new NativeAd.NativeClickListener() {
+            @Override
+            public final void onClicked() {
+                EventTracker.logEvent("PrivateMessage_Private_Ads_Clicked");
+                EventTracker.logTopicEvent("topic-1529906157749-350", "organizer_privatemessage_ads_clicked");
+                loadAd(adapter);
+            }
+        };
+    }
+
+    // Returns the holder showing this item, or null if it has been rebound to another item.
+    private AdViewHolder currentHolder() {
+        if (boundHolder != null && boundHolder.item == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    // Moves the shared ad view into the holder's container. Clearing the old parent frees the view
+    // before it is added, since it can sit inside only one parent.
+    private void attach(AdViewHolder vh) {
+        detachFromParent(adView);
+        vh.container.removeAllViews();
+        vh.container.addView(adView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return layoutId;
@@ -116,24 +169,14 @@
     @Override
     public final void bindViewHolder(final ItemAdapter adapter, final RecyclerView.ViewHolder holder, final int position) {
         AdViewHolder vh = (AdViewHolder) holder;
+        // The holder now belongs to this item; an item that held it before sees the change and
+        // leaves it alone.
+        vh.item = this;
+        boundHolder = vh;
         if (adData != null) {
-            // Clearing the old parent frees the shared ad view before it is added to this holder's
-            // container.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            vh.container.removeAllViews();
-            vh.container.addView(adView);
-            // The listener is re-registered on every bind so that it carries the current adapter
-            // and holder, whose position is read when the click happens.
-            adData.setClickListener(new NativeAd.NativeClickListener() {
-                @Override
-                public final void onClicked() {
-                    EventTracker.logEvent("PrivateMessage_Private_Ads_Clicked");
-                    EventTracker.logTopicEvent("topic-1529906157749-350", "organizer_privatemessage_ads_clicked");
-                    loadAd(adapter, holder.getAdapterPosition());
-                }
-            });
+            attach(vh);
+            // The listener is re-registered on every bind so that it carries the current adapter.
+            adData.setClickListener(createClickListener(adapter));
             if (!adViewed) {
                 adViewed = true;
                 EventTracker.logEvent("PrivateMessage_Private_Ads_Viewed");
@@ -145,6 +188,10 @@
             if (vh.label != null) {
                 vh.label.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
             }
+        } else {
+            // Without an ad the row shows nothing, rather than whatever ad view the recycled
+            // holder held last.
+            vh.container.removeAllViews();
         }
     }
 
@@ -169,6 +216,12 @@
             adLoader.cancel();
             adLoader = null;
         }
+        // The container no longer has a live ad behind it, so it leaves the row it is shown in.
+        detachFromParent(adView);
+        if (boundHolder != null && boundHolder.item == this) {
+            boundHolder.item = null;
+        }
+        boundHolder = null;
     }
 
     @Override
@@ -185,6 +238,11 @@
     final class AdViewHolder extends BaseViewHolder {
         private RelativeLayout container;
         private View label;
+        /**
+         * The item last bound to this holder, so an item can tell whether the holder is still its
+         * own.
+         */
+        private PrivateMessageAdItem item;
 
         private AdViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView, adapter);
